The scan command handler lets malformed input and malformed API results escape as raw runtime exceptions. An empty special options list, or a paper option that is not a data spec, fails with whatever exception the collection or the cast throws. A scan result that is missing, short or holds a value of the wrong type fails the same way, so the caller never gets the handler's own invalid-parameter or command-failed exceptions. Every such case should be reported through those exceptions. The tangled exception-driven lookup of the measurement page flag should read plainly and behave exactly as it does today.

This handler sits between a channel that hands it a CBScanOptions and the Flamingo API that performs the scan. The server registers it on its channel, so whatever escapes from doCommand reaches the channel's error handling. The handler already has two ways to report problems, throwInvalCommandParmsException for bad input and throwCommandFailedException for a failed API call, and the rest of the class treats both as never returning. Several paths reach neither of them.

The first is on the input side. getDataname checks that the special options Vector is not null and then calls firstElement(). On an empty Vector that throws NoSuchElementException, which is neither of the handler's exceptions even though the input is plainly invalid. The check that follows shows the intent: the first element must be an EFDataSpec whatever bRequired says. An empty list simply never gets that far.

getPaperOpts has the same gap, and its comment admits it: elements must be EFDataSpec, or the cast throws ClassCastException. A null element gets past the cast and then fails with a NullPointerException on getDataClass(). Both are input errors of exactly the kind throwInvalCommandParmsException exists for.

The output side is worse. doAPIScan takes the Vector that scanPage returns and reads indices 0 to 3 with bare casts to Integer and String. A short Vector gives ArrayIndexOutOfBoundsException, a wrong type gives ClassCastException, and a null Vector gives NullPointerException. These mean the API call did not deliver a usable result, which is what throwCommandFailedException reports.

So I want one rule throughout: malformed input becomes an invalid-parameter exception, and a malformed API result becomes a command-failed exception. For the results I check first that the Vector exists and has at least RESULT_COUNT elements. Then two small helpers, getResultInt and getResultString, check the type of each value before casting. The positions become named constants (RESULT_STATUS, RESULT_HANDLE, RESULT_SCAN_ERR, RESULT_ERR_MSG), so the order that the API contract fixes is spelled out once. The order does not change, and neither does the mapping of a nonzero status through CBFlamAPIUtils.getClientColorStatus.

The error message needs care. Today `(String) elementAt(3)` accepts null, and a successful scan may well come back with no message, so getResultString accepts null and rejects only non-String values. Rejecting null would turn ordinary successful scans into failures. The integers have no such case, because a null Integer already fails today on intValue(). getResultInt rejects anything that is not an Integer.

I considered wrapping the whole unpacking in a try/catch for RuntimeException that turns into throwCommandFailedException. That is shorter, but it is the same exception-driven style that makes the measurement-page lookup hard to read. It would also swallow real bugs in CBScanInfo construction or in getClientColorStatus. Explicit checks name exactly what is wrong with the result.

On the input side, getDataname gains an isEmpty() check before firstElement(), reported through throwInvalCommandParmsException. getPaperOpts reads each element as an Object, rejects anything that is not an EFDataSpec (null included), and only then casts. The page-type rule does not change: an option with data class 106 sets m_tPageType, and a later one replaces an earlier one. I give 106 a name, PAGE_TYPE_DATA_CLASS, because it is a protocol value that three comments already refer to. I do not touch getDSPrintOpts. Its comment says it passes the Vector through unchecked, and its elements go to the API as they are.

The measurement-page flag is the part that needs a rewrite rather than a guard. Today it casts index 1 to Boolean inside a try. Any exception, whether a ClassCastException for a non-Boolean or a NullPointerException for null, falls into a catch that tries index 2 the same way, and a second catch falls back to true. Worked through, the rule is simple: take the first Boolean at index 1 or 2, otherwise true. I move that into findMeasurementPageFlag, which loops from MEAS_PAGE_FIRST_INDEX to the smaller of MEAS_PAGE_LAST_INDEX and size() - 1 and returns the first Boolean it finds. getDataname then assigns the result to m_tIsMeasurementPage, so the field is still set on every call, as its javadoc promises.

I check the bounds against the old branches. A size of 1 gives a last index of 0, so the loop does not run and the result is true, matching the old else branch. A size of 2 looks only at index 1. If that is not a Boolean, the result is true, just as the old code skipped index 2 when size was not greater than 2. A size of 3 or more looks at 1 and then 2. The example in the comment still holds: {spec, "x", Boolean.FALSE} gives false and {spec} gives true. {spec, null, Boolean.FALSE} gives false before and after, since the old NullPointerException on index 1 led to index 2.

Some concrete cases under the present code and under the new code. Paper options {a data spec of class 5, "oops"}: today a ClassCastException leaves doCommand. Afterwards the second element triggers throwInvalCommandParmsException. A scan result {Integer 0, Integer 7} with only two elements: today elementAt(2) throws ArrayIndexOutOfBoundsException. Afterwards the size check against RESULT_COUNT calls throwCommandFailedException before any value is read. A well-formed result {0, 12, 0, null} still gives a CBScanInfo with status 0, handle 12, scan error 0 and a null message.

Some edge cases are left alone on purpose. getInstrument and getPaperOpts still dereference a null when called with PARAM_OPTIONAL, but doCommand calls both as required, so that path does not occur. A partly filled m_tPageType after a rejected paper option does not matter, because the command fails before doAPIScan reads it. The order of the getters in doCommand stays the same, because getDataname and getPaperOpts set fields that doAPIScan reads later.

The comments must follow the code. The paper-options comment about ClassCastException becomes false and now says that such elements are rejected as invalid parameters. The measurement-page comment describes the first-Boolean rule instead of the cast-and-catch chain. The unpacking comment mentions the size check, and the class javadoc says that malformed options and results surface as EFDataServerException.

Tests should pin down several things. An empty special options Vector gives the invalid-parameter exception. A String or null among the paper options gives the same. A null result, a three-element result, a String at the handle position, and an Integer at the message position each give the command-failed exception. A null message is still accepted. For the flag, tests should cover {spec}, {spec, TRUE}, {spec, "x", FALSE}, {spec, null, FALSE}, {spec, "x", "y"} and {spec, FALSE, TRUE}, which should give true, true, false, false, true and false, matching the old behaviour case for case.

@@ -18,7 +18,8 @@
 /**
  * Handles the "CMScan" command. It reads the instrument, dataname, paper, dataset and PPD options
  * from a CBScanOptions and starts a scan through the API. It returns a CBScanInfo built from the
- * API result. Parsed values are held in fields and overwritten by each call.
+ * API result. Parsed values are held in fields and overwritten by each call. Malformed options
+ * and malformed API results are reported as EFDataServerException, not as runtime exceptions.
  */
 public class CBFlamScanCmdHdlr extends CBServerCmdHandler {
 
@@ -46,6 +47,28 @@
      */
     private final static boolean PARAM_OPTIONAL = false;
     private final static boolean PARAM_REQUIRED = true;
+
+    /**
+     * Data class that marks the page type option among the paper options.
+     */
+    private final static int PAGE_TYPE_DATA_CLASS = 106;
+
+    /**
+     * Positions of the values in the Vector returned by scanPage, and the number of values it
+     * must hold.
+     */
+    private final static int RESULT_STATUS = 0;
+    private final static int RESULT_HANDLE = 1;
+    private final static int RESULT_SCAN_ERR = 2;
+    private final static int RESULT_ERR_MSG = 3;
+    private final static int RESULT_COUNT = 4;
+
+    /**
+     * Positions in the special options that are searched, in order, for the measurement page
+     * flag.
+     */
+    private final static int MEAS_PAGE_FIRST_INDEX = 1;
+    private final static int MEAS_PAGE_LAST_INDEX = 2;
 
     /**
      *
@@ -171,9 +194,14 @@
         }/* catch */
 
         //
-        // Pull out the parameters passed back from the API call.
-        //
-        int iFlamStatus = ((Integer) tScanResults.elementAt(0)).intValue();
+        // Pull out the parameters passed back from the API call. A result that is missing or
+        // too short is reported as a failed command.
+        //
+        if ((tScanResults == null) || (tScanResults.size() < RESULT_COUNT)) {
+            throwCommandFailedException(null, "");
+        }//endIf
+
+        int iFlamStatus = getResultInt(tScanResults, RESULT_STATUS);
         int iStatus = (iFlamStatus == 0 ?
                 0 :
                 CBFlamAPIUtils.getClientColorStatus(iFlamStatus));
@@ -181,13 +209,54 @@
         // Now, create the scan info container object to return for location
         // management, etc.
         //
-        int iHandle = ((Integer) tScanResults.elementAt(1)).intValue();
-        int iScanErr = ((Integer) tScanResults.elementAt(2)).intValue();
-        String sErrMsg = (String) tScanResults.elementAt(3);
+        int iHandle = getResultInt(tScanResults, RESULT_HANDLE);
+        int iScanErr = getResultInt(tScanResults, RESULT_SCAN_ERR);
+        String sErrMsg = getResultString(tScanResults, RESULT_ERR_MSG);
 
         CBScanInfo tScanInfo = new CBScanInfo(iStatus, iHandle, iScanErr, sErrMsg);
         return (tScanInfo);
     }//doAPIScan()
+
+    /**
+     * Method to read an Integer value from the scan results. A value that
+     * is not an Integer, including null, is reported as a failed command.
+     *
+     * @param tResults Vector of scan results, at least RESULT_COUNT long
+     * @param iIndex int position of the value
+     * @return int the value
+     * @throws EFDataServerException for parent exception class
+     */
+    private int getResultInt(
+            Vector tResults,
+            int iIndex) throws EFDataServerException {
+        Object tObj = tResults.elementAt(iIndex);
+        if (!(tObj instanceof Integer)) {
+            throwCommandFailedException(null, "");
+        }//endIf
+
+        return (((Integer) tObj).intValue());
+    }//getResultInt()
+
+    /**
+     * Method to read a String value from the scan results. The value may
+     * be null; any other value that is not a String is reported as a
+     * failed command.
+     *
+     * @param tResults Vector of scan results, at least RESULT_COUNT long
+     * @param iIndex int position of the value
+     * @return String the value, or null
+     * @throws EFDataServerException for parent exception class
+     */
+    private String getResultString(
+            Vector tResults,
+            int iIndex) throws EFDataServerException {
+        Object tObj = tResults.elementAt(iIndex);
+        if ((tObj != null) && (!(tObj instanceof String))) {
+            throwCommandFailedException(null, "");
+        }//endIf
+
+        return ((String) tObj);
+    }//getResultString()
 
     /**
      * Method to get the key that contains the instrument name and key.
@@ -236,7 +305,10 @@
         }//endIf
 
         // The dataname spec is the first special option. It must be an EFDataSpec whether or not
-        // it is required.
+        // it is required, so an empty special options Vector is rejected as well.
+        if (tSpecialOpts.isEmpty()) {
+            throwInvalCommandParmsException(null, "");
+        }//endIf
         Object tObj = tSpecialOpts.firstElement();
         if (((tObj == null) && (bRequired == true)) ||
                 (!(tObj instanceof EFDataSpec))) {
@@ -244,33 +316,35 @@
         }//endIf
         EFDataSpec tSpec = (EFDataSpec) tObj;
         
-        // The measurement-page flag is looked for as a Boolean at index 1. If that cast fails or
-        // the value is null, index 2 is tried. If index 2 fails too, the flag falls back to true.
+        // The measurement-page flag is the first Boolean found at index 1 or 2 of the special
+        // options. Anything else at those places, including null, is skipped. Without such a
+        // Boolean the flag falls back to true.
         // Example: {spec, "x", Boolean.FALSE} gives false, and {spec} gives true.
-        if (tSpecialOpts.size() > 1){
-            try {
-                tObj = tSpecialOpts.elementAt(1);
-                Boolean tIsMeasurementPage = (Boolean) tObj;
-                m_tIsMeasurementPage = tIsMeasurementPage.booleanValue();
-            } catch (Exception e){
-                m_tIsMeasurementPage = true;
-                try {
-                    if (tSpecialOpts.size() > 2){
-                        tObj = tSpecialOpts.elementAt(2);
-                        Boolean tIsMeasurementPage = (Boolean) tObj;
-                        m_tIsMeasurementPage = tIsMeasurementPage.booleanValue();
-                    }// endIf
-                } catch (Exception x){
-                    // Fall back to the default setting for m_tIsMeasurementPage.
-                    m_tIsMeasurementPage = true;
-                }// end-catch
-            }// end-catch
-        } else {
-            m_tIsMeasurementPage = true;
-        }//endIf
+        m_tIsMeasurementPage = findMeasurementPageFlag(tSpecialOpts);
 
         return new CBFlamingoKey(tSpec.getServerKey(), tSpec.getName());
     }//CBFlamingoKey
+
+    /**
+     * Method to find the measurement page flag in the special options.
+     * The places from MEAS_PAGE_FIRST_INDEX to MEAS_PAGE_LAST_INDEX are
+     * tried in order and the first Boolean found there is used.
+     *
+     * @param tSpecialOpts Vector of special options, holding the dataname spec first
+     * @return boolean the flag, or true if no Boolean is found
+     */
+    private boolean findMeasurementPageFlag(Vector tSpecialOpts) {
+        int iLast = Math.min(MEAS_PAGE_LAST_INDEX, tSpecialOpts.size() - 1);
+        for (int i = MEAS_PAGE_FIRST_INDEX; i <= iLast; i++) {
+            Object tObj = tSpecialOpts.elementAt(i);
+            if (tObj instanceof Boolean) {
+                return (((Boolean) tObj).booleanValue());
+            }//endIf
+        }//endFOR
+
+        // Default setting for m_tIsMeasurementPage.
+        return (true);
+    }//findMeasurementPageFlag()
 
     /**
      * Method to get the vector of paper option keys contained in the
@@ -286,16 +360,20 @@
         }//endIf
 
         // Every option except the page type goes in as its server key string. A later class-106
-        // option replaces an earlier one. Elements must be EFDataSpec, or the cast throws
-        // ClassCastException.
+        // option replaces an earlier one. An element that is not an EFDataSpec, including null,
+        // is rejected as an invalid parameter.
         Vector tPaperOpts = new Vector();
         m_tPageType = null;
         Enumeration tEnum = tPrintCmdOpts.elements();
         while (tEnum.hasMoreElements()) {
-            EFDataSpec tOptSpec = (EFDataSpec) tEnum.nextElement();
-
-            // Data class 106 marks the page type option.
-            if (tOptSpec.getDataClass() == 106) {
+            Object tObj = tEnum.nextElement();
+            if (!(tObj instanceof EFDataSpec)) {
+                throwInvalCommandParmsException(null, "");
+            }//endIf
+            EFDataSpec tOptSpec = (EFDataSpec) tObj;
+
+            // PAGE_TYPE_DATA_CLASS (106) marks the page type option.
+            if (tOptSpec.getDataClass() == PAGE_TYPE_DATA_CLASS) {
                 m_tPageType = tOptSpec;
                 
             } else {
